The page layout manager reports only the page that is selected once scrolling stops. A screen is not told when the user starts dragging a page, when the page is released, or whether the drag changed the page or sprang back: a drag that returns to the same page is reported like an arrival. Let a screen optionally follow a user's drag: the page it starts on, each release with its direction, and the start and end pages once a page has settled. Programmatic scrolling must not count as a drag. Existing page listeners must keep compiling and receive the same calls.

The place to start is `onScrollStateChanged`. For `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`, the present code asks `snapHelper` for the snap view, computes its position with `getPosition(it)`, and then does nothing with the result. Only `SCROLL_STATE_IDLE` leads to a callback, `onPageSelected`. So the class already looks up the page at the moments a screen cares about, but the value never leaves the `let` block.

The idle callback alone cannot fill the gap. Take a list of 5 items with page 1 showing. If the user pulls the page a little and lets go, so that it springs back, the idle branch calls `onPageSelected(1, false, view)`. If the user arrives at page 1 from page 0, the call is exactly the same. A screen that pauses playback during a drag gets no signal for the pause, and it cannot tell whether to resume the old page or start a new one unless it keeps its own record.

The obvious route is to add methods to `PageStateListener`. I prefer not to, because every existing implementer would then have to deal with them. Default bodies in a Kotlin interface help Kotlin implementers, but a Java class may still have to implement the methods, depending on compiler settings I would have to check. A separate, optional `PageDragListener` leaves `onPageSelected`, `onPageAttached` and `onPageDetached` as they are. `ChildAttachStateChangeListener` reads the page listener and the scroll distance through the companion accessors, and neither accessor needs to change.

The new state is one integer, `dragStartPosition`, which holds `RecyclerView.NO_POSITION` when no drag is being followed. The dragging branch stores the position it already computes and calls `onPageDragStart`. It does so only when no drag is open. This matters when the user catches a page that is still settling: the state goes back to dragging, but no page has come to rest in between. Keeping the first origin means that the final report describes the whole movement, rather than starting from whichever page was nearest to the centre when it was caught.

The settling branch calls `onPageSettling` with the nearest page and a direction. `findSnapView` returns the child nearest to the snap point at that moment, and this is not a prediction. After a quick flick from page 1, the nearest page may still be 1 although the list is heading for 2. The interface comment has to say so, otherwise someone will read the position as the target. The direction is the more useful hint for preloading, and it comes from `scrollDelta >= 0`, the same rule `ChildAttachStateChangeListener` uses when it reports a detached page as next or previous. It reflects the last scroll step, so after a slow release it can differ from the way the page springs back.

Settling also happens without a finger, for example when code asks for a smooth scroll. Calling the drag listener then would be wrong, so the settling and idle branches both require an open drag. A programmatic scroll that starts from rest therefore produces no drag callbacks, while `onPageSelected` still runs as before.

The end of a drag needs the same care as selection. After a slow release, `RecyclerView` can pass through idle before the snap helper starts its own scroll, and two pages may be partly visible at that point. The selection code already guards against this with `childCount == 1 && position != null`. I use the same condition for `onPageDragEnd`, so that an intermediate idle state keeps the drag open and the settling that follows still belongs to it. The drawback is that a layout which keeps more than one child at rest gets no drag end, but it gets no selection today either.

In the idle branch, selection comes first and the drag end second, so a listener on both sides has already been told about the new page. I reset `dragStartPosition` before calling `onPageDragEnd`, so the drag is already closed if the callback starts something new.

With the new lines, the spring-back example gives `onPageDragStart(1)`, then `onPageSettling(1, ...)` with the direction of the last step, then `onPageSelected(1, false, view)`, and finally `onPageDragEnd(1, 1)`. A drag from page 1 to page 2 ends with `onPageSelected(2, false, view)` and `onPageDragEnd(1, 2)`. Equal arguments mean that the page did not change. If the user catches and flicks again before anything settles, the two numbers can be more than one apart.

One leftover remains: a view can be detached in the middle of a drag while two pages are showing, and the origin would then survive into the next use. Clearing it in `onAttachedToWindow` prevents an old position from being reported as the start of a later drag. Such an interrupted drag has a start but no end, and the interface comment states this. Positions are adapter positions at the time of each call, so a data change in the middle of a drag can make the start position out of date. I accept that rather than track item moves.

Tests should pin the call order for a spring-back and for a real page change, and the single start when a settling page is caught. They should also check that an idle state with two children does not close the drag, that a programmatic smooth scroll is silent for the drag listener, and that `onPageSelected` gets the same arguments whether or not a `pageDragListener` is set.

@@ -1,7 +1,9 @@
 /*
  * Linear layout manager that adds page events on top of scrolling. Each scroll step stores its
  * signed distance in scrollDelta, and when scrolling goes idle the snapped view is looked up and
- * reported through a PageStateListener. On attach to a RecyclerView it hooks up its
+ * reported through a PageStateListener. Drags made by the user are reported separately through an
+ * optional PageDragListener, from the page they start on to the page they end on. On attach to a
+ * RecyclerView it hooks up its
  * PagerSnapHelper and child attach listener when they are set. The companion accessors hand
  * scrollDelta and pageListener to ChildAttachStateChangeListener.
  */
@@ -23,6 +25,16 @@
     private var recyclerView: RecyclerView? = null
     private var childAttachListener: RecyclerView.OnChildAttachStateChangeListener? = null
     private var pageListener: PageStateListener? = null
+    /**
+     * Page the current user drag started on, or NO_POSITION when no drag is being followed. It is
+     * kept until a page has settled, not just until the finger is lifted.
+     */
+    private var dragStartPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Optional listener that follows the user's drags; scrolling started by code is not reported.
+     */
+    var pageDragListener: PageDragListener? = null
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
@@ -32,6 +44,8 @@
         super.onAttachedToWindow(view)
         snapHelper?.attachToRecyclerView(view)
         recyclerView = view
+        // A drag cut off by an earlier detach must not become the start of a later one.
+        dragStartPosition = RecyclerView.NO_POSITION
         childAttachListener?.let { view?.addOnChildAttachStateChangeListener(it) }
     }
 
@@ -41,6 +55,11 @@
                 val view = snapHelper?.findSnapView(this)
                 view?.let {
                     val position = getPosition(it)
+                    // Catching a page that is still settling continues the same drag.
+                    if (dragStartPosition == RecyclerView.NO_POSITION) {
+                        dragStartPosition = position
+                        pageDragListener?.onPageDragStart(position)
+                    }
                 }
             }
             // Selection fires only when one child is laid out and a snap view exists, so moments
@@ -55,11 +74,21 @@
                         it.onPageSelected(position, position == itemCount - 1, view)
                     }
                 }
+                // Same condition as selection: an idle state between two pages keeps the drag open.
+                if (childCount == 1 && position != null && dragStartPosition != RecyclerView.NO_POSITION) {
+                    val from = dragStartPosition
+                    dragStartPosition = RecyclerView.NO_POSITION
+                    pageDragListener?.onPageDragEnd(from, position)
+                }
             }
             RecyclerView.SCROLL_STATE_SETTLING -> {
                 val view = snapHelper?.findSnapView(this)
                 view?.let {
                     val position = getPosition(it)
+                    // Settling without an open drag comes from a scroll started by code.
+                    if (dragStartPosition != RecyclerView.NO_POSITION) {
+                        pageDragListener?.onPageSettling(position, scrollDelta >= 0)
+                    }
                 }
             }
             else -> {
@@ -89,6 +118,26 @@
         fun onPageDetached(isNext: Boolean, position: Int, view: View)
     }
 
+    /**
+     * Callbacks for one user drag. A drag interrupted by detaching the RecyclerView has no end.
+     */
+    interface PageDragListener {
+        /** The user starts dragging while the page at [position] is the nearest one. */
+        fun onPageDragStart(position: Int)
+
+        /**
+         * The page is released and starts settling. [position] is the nearest page at that moment,
+         * not always the one that ends up selected; [isNext] is the direction of the last scroll
+         * step. Called again if the user catches the page and releases it once more.
+         */
+        fun onPageSettling(position: Int, isNext: Boolean)
+
+        /**
+         * A page has settled, after onPageSelected. [from] equals [to] when the page sprang back.
+         */
+        fun onPageDragEnd(from: Int, to: Int)
+    }
+
     companion object {
         //供子 View 挂载监听读取滑动距离和页面监听
         @JvmStatic
